Several home-screen tests open with the same three lines: set the Karachi GPS fix, set the Karachi address, then launch the activity. The New York test repeats the same fix, address and launch sequence with other values. This copy-pasted preamble makes the tests longer than they need to be. It also invites drift: a test could set a slightly different coordinate or forget the address. Each test should name the place it runs in once, in a single readable step, and keep exactly the behaviour and assertions it has today.

Three tests, the service-start test, the pages test and the dial test, each begin with Places.fix(24.86, 67.01), then Places.address("Karachi", "Sindh", "Pakistan", "PK"), then MainActivity activity = start(). The US-address test does the same with Places.fix(40.71, -74.0), the New York address and a call to start() nested inside page(...). The order matters. The start() javadoc says callers set the fix and address first, so both are in place when setup() runs create, start and resume. Every one of these tests therefore hand-copies a sequence whose correctness depends on its order. That order is the real weakness: the repetition is noise, and a future test could set the address after start() or set only the fix and still compile.

I want one place that encodes "put the device at this place, then launch". A helper taking the latitude, longitude and the four address strings can call Places.fix, then Places.address, then start(). It returns the activity, so the order is fixed once. A second, argument-free helper names the place most tests share. It passes 24.86, 67.01 and the Karachi strings to the first one. The three Karachi tests shrink to a single line each, and the New York test calls the general helper with its own values.

I considered folding the address into start() itself. That does not fit. The pause test and the two clock-tap tests call start() after setting only a fix through Places.fix or Places.clockAt, with no address, and the no-fix test calls Places.noLocation() before start(). Keeping start() unchanged and layering the place helpers on top leaves those tests untouched. I also considered turning 24.86 and 67.01 into shared constants. The dial test, though, passes float literals 24.86f and 67.01f to PrayTime, with a comment that they match the floats the app saved. I would rather not replace those literals with a cast from a double constant and make that agreement rest on rounding, so the dial test's literals stay as they are.

On types, the existing calls pass double literals such as 24.86 and -74.0 to Places.fix, so the helper's double parameters feed it exactly what it receives today. Places.address is called with four strings, and the helper forwards four strings in the same order: city, state, country, country code. start() declares InterruptedException because it sleeps, so both helpers declare it as well. The tests already throw Exception, so nothing else changes for them.

For an example, take the service-start test. Today it runs Places.fix(24.86, 67.01), then Places.address("Karachi", "Sindh", "Pakistan", "PK"), then start(). After the change the Karachi helper makes exactly those two calls in that order and then start(). The saved LAT still reads 24.86f, LNG 67.01f, and the city label "Karachi". For the New York test, today's page(start(), 0) after the fix at 40.71, -74.0 becomes page(activity, 0) on the activity the general helper returned after the same fix and address. The city label must still read "New York, New York".

The comment about a US address showing city and state joined by a comma still describes that test. I keep it above the lines it explains. The dial test's remark that its float literals match the saved LAT and LNG floats remains true, because the helper saves the same coordinates. I will mention that link in the Karachi helper's javadoc so anyone changing the place knows the dial test depends on it.

No assertion is dropped or loosened. Every test makes the same checks against the same values. Only the setup lines before the first assertion change shape, and they still run fix, address and launch in the same sequence. The controller field is still set inside start(), so the rotation and pause tests, which drive the lifecycle through it, behave as before.

The tests themselves pin the behaviour down. If a helper swapped city and state, the Karachi city assertion would fail, and if it skipped the address, the Karachi city and country assertions and the New York city-and-state assertion would fail. If it launched before setting the fix, the saved LAT, LNG and ALT checks would fail.

@@ -80,6 +80,25 @@
 		return controller.get();
 	}
 
+	/**
+	 * Sets the fix and the geocoder's address for one place, in that order, and only then launches
+	 * the activity through start(), so both are in place before create runs.
+	 */
+	private MainActivity startAt(double lat, double lng, String city, String state, String country,
+			String code) throws InterruptedException {
+		Places.fix(lat, lng);
+		Places.address(city, state, country, code);
+		return start();
+	}
+
+	/**
+	 * The place most tests use. The dial test passes the same coordinates to PrayTime as floats,
+	 * so changing them here means changing them there too.
+	 */
+	private MainActivity startInKarachi() throws InterruptedException {
+		return startAt(24.86, 67.01, "Karachi", "Sindh", "Pakistan", "PK");
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -106,9 +125,7 @@
 
 	@Test
 	public void startWithAFixSavesTheLocationShowsThePlaceAndStartsTheService() throws Exception {
-		Places.fix(24.86, 67.01);
-		Places.address("Karachi", "Sindh", "Pakistan", "PK");
-		MainActivity activity = start();
+		MainActivity activity = startInKarachi();
 		assertEquals(24.86f, SubmissionApplication.myPrefs.getFloat("LAT", 0), 1e-4);
 		assertEquals(67.01f, SubmissionApplication.myPrefs.getFloat("LNG", 0), 1e-4);
 		// Places.fix always gives the fix an altitude of 10, so the saved ALT float must read 10.
@@ -131,9 +148,7 @@
 
 	@Test
 	public void pagesShowTheirDaysTodayWithClockCountdownAndTimeAndTheDotsFollow() throws Exception {
-		Places.fix(24.86, 67.01);
-		Places.address("Karachi", "Sindh", "Pakistan", "PK");
-		MainActivity activity = start();
+		MainActivity activity = startInKarachi();
 		View today = page(activity, 0), tomorrow = page(activity, 1);
 		assertEquals(date(0), text(today, R.id.textViewCurrentDate));
 		// The countdown is either hours, minutes and seconds, or a space and two digits.
@@ -197,17 +212,14 @@
 
 	@Test
 	public void aPlaceInTheUnitedStatesShowsCityAndState() throws Exception {
-		Places.fix(40.71, -74.0);
-		Places.address("New York", "New York", "United States", "US");
 		// For a US address the city label shows the city and the state joined by a comma.
-		assertEquals("New York, New York", text(page(start(), 0), R.id.textViewlocationCity));
+		MainActivity activity = startAt(40.71, -74.0, "New York", "New York", "United States", "US");
+		assertEquals("New York, New York", text(page(activity, 0), R.id.textViewlocationCity));
 	}
 
 	@Test
 	public void theDialDrawsSixLabelledSectorsForThePagersDay() throws Exception {
-		Places.fix(24.86, 67.01);
-		Places.address("Karachi", "Sindh", "Pakistan", "PK");
-		MainActivity activity = start();
+		MainActivity activity = startInKarachi();
 		DailySalatViewPagerFragment.pager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
 
